When a caller hands a creator to the loader's adapter-creator setter, it cannot tell whether that call installed anything. The stored creator is only ever set once, so later calls, and calls that end up with no creator at all, are silently ignored. Callers need a simple yes/no answer so they can tell when their setup took effect and when it was overridden.

Right now `setAdapterCreator` is void. It chooses a creator and then hands it to `AtomicRefs.compareAndSet` against null on `adapterCreatorRef`. When the `liteAdapterCreatorEnabled` flag is on, it first asks `liteSdkInfo` for a creator and prefers that one. If the service is null or throws `RemoteException`, it falls back to the argument. In both branches the compare-and-set result is dropped. A caller has no way to learn whether the creator is now stored, or whether an earlier call had already filled the reference. It would have to call `getAdapterCreator` and compare identities, and that is racy and awkward.

I want the method to return a boolean instead. It should be true exactly when this call stored a non-null creator, and false when a creator was already in place or the chosen creator is null. To get the result I call `compareAndSet(null, chosenCreator)` directly on the `AtomicReference`, which already returns a boolean. The `AtomicRefs` helper probably wraps that same operation, but I can't rely on it returning anything. I also fold the two branches into one path: start from the argument, override it with the service's creator when the flag is on and the service returns one, then do a single compare-and-set. That keeps the precedence rules unchanged and removes the duplicated call. Changing the return type from void to boolean keeps every existing call statement compiling, because callers that ignore the result are unaffected.

The null case needs care. The old code would compare-and-set null into a null reference. That "succeeds" but stores nothing, so returning its raw result would report true when nothing was stored. I put `chosenCreator != null` first in the `&&`. A null choice then skips the atomic call and returns false, and the reference stays null, which is the same state the old code left. A true result means "a creator is now stored because of this call". It does not mean "your argument was stored", because with the flag on the service's creator may win. The doc comment has to say that. The field comment also needs to mention that later calls report false.

Here is how it plays out with the flag off. The first call with creator A stores A: before, it returned nothing, and now it returns true. A second call with B leaves A in place and now returns false. With the flag on and the service returning S, a call with A stores S and returns true. With the flag off, nothing stored yet, and a null argument, the reference stays null and the call returns false.

A test should cover four cases: a first successful call returns true, a second call returns false and leaves the first creator in place, a null creator with nothing stored returns false and keeps `getAdapterCreator()` null, and with the flag on a service-provided creator wins and the call still returns true.

@@ -21,7 +21,7 @@
     public static LiteSdkLoader instance;
     /**
      * Written only through compareAndSet against null, so once a non-null creator is stored, later
-     * setAdapterCreator calls leave it in place.
+     * setAdapterCreator calls leave it in place and report false.
      */
     public final AtomicReference adapterCreatorRef = new AtomicReference<>();
 
@@ -109,9 +109,16 @@
         return sdkVersion;
     }
 
-    public final void setAdapterCreator(AdapterCreator adapterCreator) {
-        // With the adapter flag on, a creator from the service takes precedence over the argument;
-        // a null service or a RemoteException falls back to the argument.
+    /**
+     * Stores a creator only if none is stored yet. With the adapter flag on, a creator from the
+     * service takes precedence over the argument; a null service or a RemoteException falls back
+     * to the argument.
+     *
+     * @return true when this call stored a non-null creator (which may be the service's rather
+     *     than the argument), false when a creator was already in place or the chosen one is null
+     */
+    public final boolean setAdapterCreator(AdapterCreator adapterCreator) {
+        AdapterCreator chosenCreator = adapterCreator;
         if ((boolean) LiteSdkFlags.liteAdapterCreatorEnabled.get()) {
             AdapterCreator preferredCreator = null;
             try {
@@ -120,10 +127,11 @@
             } catch (RemoteException ignored) {
                 // no-op
             }
-            AtomicRefs.compareAndSet(this.adapterCreatorRef, null, preferredCreator != null ? preferredCreator : adapterCreator);
-            return;
+            if (preferredCreator != null) {
+                chosenCreator = preferredCreator;
+            }
         }
-        AtomicRefs.compareAndSet(this.adapterCreatorRef, null, adapterCreator);
+        return chosenCreator != null && this.adapterCreatorRef.compareAndSet(null, chosenCreator);
     }
 
     /**
